Header names on a request are matched by exact spelling, although HTTP treats them as case-insensitive. Code that wants one header must guess its spelling, and adding "content-type" beside "Content-Type" leaves both on the request. We want to read a single header whatever its case, and, while building a request, to replace or drop one the same way. Existing header calls must behave as they do today.

A request hands out its headers as a plain `HashMap<String, String>`, and both `addHeaders` methods simply put the name and value into that map. A `HashMap` compares keys exactly, while HTTP header names carry no case. So the map can hold two entries that mean the same header, and a lookup with the wrong capitals finds nothing. Interceptors work on requests that other code has built, signing them and adding headers, so they probably cannot count on one spelling.

Take a builder that receives `addHeaders("Content-Type", "text/plain")` and then `addHeaders("content-type", "application/json")`. Today the map ends up with two entries, and `headers().get("CONTENT-TYPE")` gives null. If the second call is `setHeader` instead, the first entry goes away and only "content-type" with "application/json" remains, and `header("CONTENT-TYPE")` on the built request returns "application/json". After `removeHeader("Content-type")` neither spelling is left, and `header` returns null.

The obvious alternative is to make the map itself ignore case, for instance with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That clashes with the public `HashMap` return type of `headers()`, and it would quietly change what `addHeaders` does for anyone who adds two spellings. Making `addHeaders` replace other spellings has the same drawback. Lower-casing the names is worse still, since it alters what goes out on the wire. I prefer three additional methods, a reader on the request plus a replacer and a remover on the builder, and I leave `headers()` and both `addHeaders` methods exactly as they are. Header maps are small, so walking the keys costs little.

Because `addHeaders` can still produce two spellings, the reader needs a rule for that case. An exact match wins, so `header(name)` agrees with `headers().get(name)` whenever that key is present. Only when it is absent does the walk over the keys begin, and if several other spellings exist, which one is returned is unspecified, because a `HashMap` has no fixed order. The remover has to drop every matching key rather than stop at the first, and it must do so through an iterator, since removing from the map inside a for-each over its keys would risk a `ConcurrentModificationException`. A `HashMap` also permits a null key, so the comparisons are written to tolerate one: the reader skips it during the walk, and the remover matches it only when asked for null.

Tests should pin down a lookup in a different case, the preference for the exact spelling when two are present, and null for an absent header. On the builder they should check that replacing leaves a single entry under the new spelling, that removal clears all spellings, and that removing an absent name changes nothing. One more test should confirm that `addHeaders` with two spellings still keeps both entries.

@@ -43,6 +43,19 @@
         return headers;
     }
 
+    /** Value of one header, ignoring the case of its name; an exact match wins. Null if there is none. */
+    public String header(String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
     public void addHeaders(String name, String value) {
         headers.put(name, value);
     }
@@ -133,6 +146,25 @@
             return this;
         }
 
+        /** Sets a header in place of every one whose name differs at most in case. */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /** Removes every header with this name, ignoring case. */
+        public Builder removeHeader(String name) {
+            java.util.Iterator<String> keys = this.headers.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder addHeaders(String name, String value) {
             this.headers.put(name, value);
             return this;
